The configuration lifetime is read only from a non-standard header literally named "max-age". A server that sends its caching hint the usual way, as a max-age directive inside Cache-Control (for example "public, max-age=600"), is ignored, and every configuration is treated as valid for one day. We want the standard Cache-Control max-age directive honoured whenever the dedicated header is absent or empty. This lets the server control how often the configuration is refreshed without a custom header. Responses that already send the dedicated header must behave exactly as today.

Today the lifetime comes from `response.headers().get("max-age")`. When that value is empty, `PREF_CONFIG_IPLA_LIFE_TIME` gets `DateUtils.DAY_IN_MILLIS`. Otherwise the value is parsed as seconds and multiplied by 1000. That lookup only finds a header whose name is "max-age". HTTP servers and CDNs normally put max-age inside the Cache-Control header, as one directive among others. So against an ordinary server the lookup returns null, and the task always stores the one-day default, whatever the server asks for.

I keep the dedicated header as the first source, because a server may already depend on it. Only when it yields nothing do I look at Cache-Control and pull out its max-age directive. Both results then flow into the same existing branch: empty means one day, otherwise seconds times 1000. That way the one-day default, the multiplication and the write of `PREF_CONFIG_IPLA_LAST_UPDATE` all stay in one place, and no stored format or key changes.

The extraction lives in a small private static method that takes the raw Cache-Control value and returns the directive's value as a string, or null. It splits on commas and trims each directive. It skips directives without "=", and compares the name case-insensitively using `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. If the value is wrapped in double quotes, it strips them, since HTTP allows quoted directive values. The method returns the text rather than a number on purpose. A non-numeric directive such as "max-age=abc" then reaches the same `Long.parseLong` call as a non-numeric dedicated header. It throws the same way and lands in the existing catch, which returns the navigation URL without writing the lifetime or the last-update time. Both sources share one failure path, and the comment above the block stays true once it also mentions Cache-Control.

I considered splitting on the regex-free `indexOf("max-age=")` instead. That would wrongly match names that merely end in "max-age" or values inside other directives, so walking the directive list is safer. I also considered falling back to one day on a malformed directive. That would make Cache-Control failures behave differently from failures of the dedicated header, and would quietly change what the class comment promises, so I leave it alone. `Headers.get` in OkHttp is case-insensitive, so "cache-control" sent in lower case is found too.

Some examples show the effect. Say a response carries "Cache-Control: public, max-age=600" and no "max-age" header. Today it stores 86,400,000 ms, one day. With the fallback it stores 600,000 ms. Now say a response carries "max-age: 3600" and also "Cache-Control: max-age=60". It stores 3,600,000 ms both before and after, because the dedicated header still wins. A response with "Cache-Control: no-cache" and nothing else has no max-age directive, so the helper returns null and the lifetime stays one day, as now.

Nothing outside this class needs to change. `ConfigMapper` constructs the task as `new ConfigSaveTask(this, data)` and wraps it in `Observable.fromCallable`, and that remains valid since neither the constructor nor `call()` changes its signature. The class Javadoc gains a sentence about where the lifetime comes from. The comment above the lifetime block is adjusted so it no longer suggests the dedicated header is the only source.

A test should pin down several cases. Cache-Control with max-age alone and with it among other directives should give seconds times 1000. Mixed-case directive names and quoted values should be handled. Cache-Control without max-age should give one day, and the dedicated header should take precedence when both are present. A non-numeric directive should leave `PREF_CONFIG_IPLA_LIFE_TIME` unwritten while `call()` still returns the navigation URL.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import pl.ralvobex.data.configuration.ConfigurationResponse;
@@ -14,6 +15,8 @@
  * Saves configuration fields to preferences and returns the navigation URL. It returns "" when
  * there is no body or no result. When a lookup along the chains throws, it returns the navigation
  * URL if already read, otherwise "".
+ * The configuration lifetime comes from a "max-age" header, or, when that header is missing or
+ * empty, from the max-age directive of the standard Cache-Control header.
  */
 public class ConfigSaveTask implements Callable<String> {
     public final Response response;
@@ -46,9 +49,13 @@
                 String userAgent = configuration.getReporting().getRedEvents().getUserAgent();
                 configMapper.preferencesHelper.putString("PREF_CONFIG_USER_AGENT", userAgent);
 
-                // The header value is taken as seconds, for example "3600" becomes 3,600,000 ms. A
-                // missing value gives one day, and a non-numeric value throws and returns the URL.
+                // The "max-age" header, or else the max-age directive of Cache-Control, is taken as
+                // seconds, for example "3600" becomes 3,600,000 ms. A missing value gives one day,
+                // and a non-numeric value throws and returns the URL.
                 String cacheControl = response.headers().get("max-age");
+                if (TextUtils.isEmpty(cacheControl)) {
+                    cacheControl = parseMaxAgeDirective(response.headers().get("Cache-Control"));
+                }
                 if (TextUtils.isEmpty(cacheControl)) {
                     configMapper.preferencesHelper.putLong("PREF_CONFIG_IPLA_LIFE_TIME", DateUtils.DAY_IN_MILLIS);
                 } else {
@@ -62,4 +69,30 @@
         }
         return navigationUrl;
     }
+
+    /**
+     * Returns the value of the max-age directive in a Cache-Control header value, for example
+     * "600" for "public, max-age=600", or null when there is no such directive.
+     */
+    private static String parseMaxAgeDirective(String cacheControlHeader) {
+        if (TextUtils.isEmpty(cacheControlHeader)) {
+            return null;
+        }
+        for (String directive : cacheControlHeader.split(",")) {
+            String trimmed = directive.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, separator).trim().toLowerCase(Locale.US);
+            if ("max-age".equals(name)) {
+                String value = trimmed.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
